The main screen swallows problems silently. A cancelled read of the remote interstitial interval is ignored, and a remote value that is not a whole number throws inside the listener. A missing value is logged as if it were fine. A non-pro build whose package has no banner unit still tries to load an ad without one. Each of these should leave a clear log message and be handled safely.

In `onCreate`, a single-value listener reads `interstitialInterval` from the Realtime Database. `onCancelled` has an empty body, so a permission or network failure disappears without a trace. `onDataChange` calls `snapshot.getValue(Integer.class)` up to three times. The Firebase mapper throws `DatabaseException` when the stored value cannot be converted, for example a string like "five". That exception escapes the callback. Even when nothing is stored, the info log prints "intervalInterstitial = null", which looks like a normal result. The banner code has a gap of its own, and its comment admits it: a non-pro package missing from the if/else chain still adds the view and calls `loadAd` with no unit id. The ads SDK rejects that, so such a build probably crashes or at best fails quietly.

For the listener, I read the value once into a local `Integer` inside a try that catches `DatabaseException`. A conversion failure is logged with the raw `snapshot.getValue()` and the exception, and nothing is stored. A null value gets a warning that the stored value is kept. Only a real integer is written under "intervalInterstitial", followed by the same info log as before. `onCancelled` logs `error.getMessage()` together with `error.toException()`, so the stack is kept. The preference key, the file name from `getPackageName()`, and the rule that a failure leaves the old value in place do not change. The new catch needs the `DatabaseException` import from the Firebase database library the file already uses.

For the banner, the chain could be rewritten to collect the unit id in a local string first. That would touch all thirteen branches for no gain. Instead, after the chain I ask `adView.getAdUnitId()` whether anything was set. I treat null and the empty string the same. If nothing was set, I log an error naming the package and skip both `addView` and `loadAd`. Otherwise the view is added and loaded exactly as now. `adView` is still always created, so `onDestroy` can call `destroy` on a view that never loaded. The comment above the chain has to be corrected to describe the new fallback.

Two examples. If the remote value is 3, both versions store 3 and log "intervalInterstitial = 3". If the remote value is the string "five", the present code throws out of `onDataChange`. The new code logs that interstitialInterval is not an integer, shows "five", and keeps the stored interval. For a hypothetical non-pro package such as "com.galdelin.apps.learn.german", the present code calls `loadAd` with no unit. The new code logs "No banner ad unit for package com.galdelin.apps.learn.german, banner not loaded." and leaves the container empty.

The existing Robolectric tests only build the activity and press back, so they should pass as before. A useful new test would launch the activity under a package that is not in the list and check that `layoutAdmob` has no child. A unit test could also feed the listener a non-integer snapshot and check that the preference stays unchanged.

@@ -22,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -72,20 +73,31 @@
         intervalReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
-
+                Log.e("ksc.log", "Reading interstitialInterval was cancelled, keeping stored value: "
+                        + error.getMessage(), error.toException());
             }
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                Integer interval;
+                try {
+                    interval = snapshot.getValue(Integer.class);
+                } catch (DatabaseException e) {
+                    Log.e("ksc.log", "interstitialInterval is not an integer: " + snapshot.getValue()
+                            + ", keeping stored value", e);
+                    return;
+                }
+                if (interval == null) {
+                    Log.w("ksc.log", "interstitialInterval is not set, keeping stored value");
+                    return;
+                }
 
                 // The preferences file is named after the package, so each language build keeps
                 // its own stored interval.
                 SharedPreferences prefs = MainActivity.this.getSharedPreferences(getPackageName(),
                         Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                if (snapshot.getValue(Integer.class) != null)
-                    editor.putInt("intervalInterstitial", snapshot.getValue(Integer.class)).apply();
-                Log.i("ksc.log", "intervalInterstitial = " + snapshot.getValue(Integer.class));
+                prefs.edit().putInt("intervalInterstitial", interval).apply();
+                Log.i("ksc.log", "intervalInterstitial = " + interval);
             }
         });
         adContainer = findViewById(R.id.layoutAdmob);
@@ -95,7 +107,7 @@
         adView.setAdSize(AdSize.BANNER);
         if (!getPackageName().endsWith("pro")) {
             // Picks the ad unit by exact package name; a non-pro package missing from this list
-            // still has the view added and a load started, with no unit id set.
+            // gets no unit id, so the banner is neither added nor loaded and an error is logged.
             if (getPackageName().contentEquals("com.galdelin.apps.learn.arabic"))
                 adView.setAdUnitId("YOUR_AD_UNIT_ID_ARABIC");
             else if (getPackageName().contentEquals("com.galdelin.apps.learn.korean"))
@@ -123,9 +135,14 @@
             else if (getPackageName().contentEquals("com.galdelin.apps.learn.portuguese"))
                 adView.setAdUnitId("YOUR_AD_UNIT_ID_PORTUGUESE");
 
-            adContainer.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            if (adView.getAdUnitId() == null || adView.getAdUnitId().isEmpty()) {
+                Log.e("ksc.log", "No banner ad unit for package " + getPackageName()
+                        + ", banner not loaded.");
+            } else {
+                adContainer.addView(adView);
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
         } else {
             Log.e("ksc.log", "Ads ignored for purchased version.");
         }
